The settings tests only follow Save down one road: local access ticked and a number typed by hand. Nothing checks that Reset to default followed by Save makes later slot taps dial the default number first. Nothing checks that unticking Local Access before Save makes a tap dial the slot number alone. When the panel is opened with the Settings button, the tests check the box and the Reset button but never whether the number box can be edited. The suite should cover these paths so the Local Access option cannot quietly stop working in either direction.

The test class drives the Settings panel through helpers from its base class: launch, tap, type, press, stored, slot and dialled. It has one end-to-end case for Save. That case opens the panel with A_Settings_Button, ticks C_CheckBox1, types 5550100 and presses C_Save_Button2. It then checks that localnumberInitial is "5550100", that localnumber is "5550100,,", and that tapping slot 6 with C6NU set to 4165550006 dials "tel:5550100,,4165550006". The Reset to default case stops before Save. It only checks that the box holds "1-800-555-0100", the "Press Save!" toast, the ticked box and the stored flag.

That leaves two real paths untested. The first is the one the toast asks for: Reset to default, then Save. The program should then dial the default number ahead of the slot number, just as it does for a typed number. The second is the opposite of Local Access. With the box unticked when Save is pressed, a slot tap should dial the slot number with no prefix. The existing case only proves the prefix appears when it should, never that it stays away when it should not. A fault that always prefixes, or that ignores the flag, would pass today.

The two Settings-button cases also check less than they could. checkBoxStoresTheFlagAndEnablesTheNumberBox shows that the flag and the enabled state of C_Local_Number_TextBox1 go together when the box is toggled. But the cases that open the panel from A_Settings_Button with localaccessflag "true" or "false" check the check box and C_default_number_Button1, never whether the number box is enabled. The number box is probably set from the same stored flag on that path as well. So I sharpen those two cases: the box is enabled when the flag is "true" and disabled when it is "false". This only adds assertions, and nothing existing is loosened.

For Reset then Save, I follow the shape of the existing Save case. Open Settings, tap C_default_number_Button1, tap C_Save_Button2. Then check that localnumberInitial is "1-800-555-0100", that localnumber is "1-800-555-0100,,", and that the main screen is back while ScreenC_Local_NumEdit is hidden. I use slot 3 with C3NU set to 4165550003, so the case does not simply copy the slot 6 one. The expected dial string is "tel:1-800-555-0100,,4165550003".

One edge needs thought here. With no flag stored, the Reset button is probably hidden after opening Settings. The existing reset case already taps it straight after launch, though, so the tap helper evidently fires the click whatever the visibility. The Reset tap also ticks the box and stores "true", so Save runs with local access on.

For local access off, I tick the box first so the number box is enabled. Then I type 5550100, untick and save. That leaves a real number in the text box, so a wrong prefix would show up in the dial string rather than being hidden by an empty field. I then check that localaccessflag is still "false" and the main screen is visible. With C6NU set to 4165550006, a tap on slot 6 should dial "tel:4165550006". I do not assert what localnumber holds after this Save. That storage detail probably does not matter to callers, and pinning it would make the test depend on it.

As an example, take the same typed 5550100 and slot 6. With the box ticked at Save, the existing case dials "tel:5550100,,4165550006". With the box unticked at Save, the new case expects "tel:4165550006". After Reset then Save and slot 3, the dial should be "tel:1-800-555-0100,,4165550003". Today only the first of these is checked.

I considered adding a flag-off branch to the existing Save test instead. But two separate cases keep each failure message pointed at one path, and they match the one-behaviour-per-test style of the class. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported, and the helpers are called just as the existing cases call them.

@@ -45,6 +45,7 @@
         assertEquals("5550100", screen.C_Local_Number_TextBox1.Text());
         assertTrue(screen.C_CheckBox1.Checked());
         assertTrue(screen.C_default_number_Button1.Visible());
+        assertTrue(screen.C_Local_Number_TextBox1.getView().isEnabled());
     }
 
     @Test
@@ -55,6 +56,7 @@
         assertFalse(screen.C_CheckBox1.Checked());
         assertEquals("false", stored(screen, "localaccessflag"));
         assertFalse(screen.C_default_number_Button1.Visible());
+        assertFalse(screen.C_Local_Number_TextBox1.getView().isEnabled());
     }
 
     @Test
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void resetToDefaultThenSaveDialsTheDefaultNumberBeforeTheSlotNumber() {
+        Screen1 screen = launch();
+        tap(screen.A_Settings_Button);
+        tap(screen.C_default_number_Button1);
+        tap(screen.C_Save_Button2);
+        assertEquals("1-800-555-0100", stored(screen, "localnumberInitial"));
+        assertEquals("1-800-555-0100,,", stored(screen, "localnumber"));
+        assertTrue(screen.ScreenA_Main_Initialize.Visible());
+        assertFalse(screen.ScreenC_Local_NumEdit.Visible());
+
+        screen.TinyDB1.StoreValue("C3NU", "4165550003");
+        tap(slot(screen, 3));
+        assertEquals("tel:1-800-555-0100,,4165550003", dialled(screen));
+    }
+
+    @Test
     public void saveStoresTheNumberAndTheNextTapDialsItBeforeTheSlotNumber() {
         Screen1 screen = launch();
         tap(screen.A_Settings_Button);
@@ -94,4 +112,20 @@
         tap(slot(screen, 6));
         assertEquals("tel:5550100,,4165550006", dialled(screen));
     }
+
+    @Test
+    public void saveWithLocalAccessOffDialsTheSlotNumberAlone() {
+        Screen1 screen = launch();
+        tap(screen.A_Settings_Button);
+        tap(screen.C_CheckBox1);
+        type(screen.C_Local_Number_TextBox1, "5550100");
+        tap(screen.C_CheckBox1);
+        tap(screen.C_Save_Button2);
+        assertEquals("false", stored(screen, "localaccessflag"));
+        assertTrue(screen.ScreenA_Main_Initialize.Visible());
+
+        screen.TinyDB1.StoreValue("C6NU", "4165550006");
+        tap(slot(screen, 6));
+        assertEquals("tel:4165550006", dialled(screen));
+    }
 }
